Expressions entered in the choosers and wizard pages cannot use any functions. Common needs such as clamping a value, taking an absolute value, rounding a quotient to a whole number, or measuring a string's length have no form in the language. Today `max(value, 10)` fails as an unknown property `max`.

The evaluator should offer a small set of built-in functions, called by name with parenthesised, comma-separated arguments: `abs`, `round`, `floor`, `ceil`, `sqrt`, `length`, `min`, `max` and `pow`. They should follow the language's existing loose typing, integer results and short-circuit rules.

Expressions that are valid today must give the same results.

The evaluator parses and computes in one pass. parsePrimary handles a name token by consuming it and, unless it is true or false, handing it to resolve. resolve looks the name up in the event-variable table and then in the group. So the primary terms are only literals, names and parenthesised sub-expressions. The class comment lists operators but no way to apply an operation that is not an operator. Anyone who wants the larger of two values has to write `a > b ? a : b`, and nothing at all computes a rounded value or a square root. The tokenizer also has no comma: its operator set is "()+-*/%<>!&|^?:". A comma therefore fails in next() as unexpected, so no argument list can even be tokenised.

Adding calls cannot break anything that parses today. When a name is followed by "(", parsePrimary resolves the name and returns, and the "(" is left over. eval or an enclosing expect then rejects it, or resolve already fails with an unknown property. No valid expression of today has a name directly followed by a parenthesis, so that shape is free to mean a call.

Only names listed in a fixed function table and followed by "(" become calls. A name in the table without a parenthesis still goes through resolve. A group value that happens to be called max or length therefore stays readable by name, unlike true and false, which shadow properties. A name outside the table followed by "(" keeps exactly today's behaviour. I keep the table as a static Map from name to arity, in the same raw-type style as EVENT_VARIABLES and filled in its own static block. It holds abs, round, floor, ceil, sqrt and length with one argument, and min, max and pow with two. The names contain no dots, so a dotted token such as shape.max never matches and still goes to resolve. That matters because the tokenizer folds dots into names.

Parsing the arguments is a small method in Parser next to expect. It expects "(", reads exactly as many arguments as the table gives, expects "," between them, and expects ")" at the end. Each argument is a full parseExpression, so conditionals and comparisons work inside arguments. Reading a fixed count gives useful errors with the existing message keys. I would rather not add resource keys that I18N would also need. With too few arguments, as in `max(1)`, the token after 1 is ")" and expect(",") reports a missing ",". With too many, as in `abs(1, 2)`, expect(")") meets the comma and reports a missing ")". A variadic min and max was an option, but a fixed arity keeps those errors exact and the table simple.

The comma becomes an operator token. Its only consumer is the argument loop. Anywhere else it reaches either eval's leftover check or parsePrimary, which report it as unexpected with the same key and the same "," detail as the tokenizer does today, or an expect(")") or expect(":"). So `(1, 2)` now reports a missing ")" instead of an unexpected ",". Both are errors, and only that text changes. I note this because a user of the expression field could see it.

The computation is a static method beside arithmetic and bitwise. It takes the evaluated arguments and reuses toNumber, isIntegral and integral, so typing matches the operators. Strings such as "12" convert, booleans count as 1 and 0, and integral inputs keep integral results where they are exact. abs of an integral is computed in long and narrowed by integral. min and max use long arithmetic when both sides are integral and double otherwise, mirroring arithmetic. round returns an integral argument unchanged and otherwise narrows Math.round's long. floor and ceil return an integral argument unchanged and otherwise give a Double, as Java does; the caller's type conversion can still narrow it. sqrt and pow always give Double. length counts the characters of String.valueOf of its argument, so it also accepts numbers.

An integral abs has one edge case. `abs(-2147483648)` parses as minus applied to Long 2147483648; the subtraction from 0 gives Integer.MIN_VALUE through integral. abs then computes 2147483648 in long, and integral returns it as a Long, not an overflowed Integer. Only Long.MIN_VALUE stays negative, as in Java, and that value cannot even be written as a literal here, because Long.parseLong rejects its magnitude.

The skip flag needs care. Operators under _skip return a placeholder and compute nothing. The call parser follows that rule: it still parses and counts the arguments but returns null instead of calling the function. Null is safe as a placeholder. parseOr and parseAnd do not convert a skipped right side, because their `||` and `&&` short-circuit on l, and ?: discards the unchosen branch. Every operator method checks _skip before converting. With this, `false && sqrt("a")` gives false, while `sqrt("a")` alone fails as not a number. Arity and unknown names are still checked while skipping, in line with the existing rule that names are resolved in unused branches. I extend that comment in parsePrimary so it covers calls.

Where the check sits in parsePrimary matters. By the time a name is examined, next() has already moved past it, so at("(") tests the token after the name without any extra lookahead. The check comes after the true and false tests and before resolve. `true(1)` therefore stays as it is today: true, followed by an unexpected "(".

Two examples. `round(7 / 2.0)`: today the tokenizer yields round, then "(", and resolve("round") fails as an unknown property unless the group has such a value. After the change, 7 / 2.0 gives Double 3.5, Math.round gives 4, and the result is Integer 4. `max(eventX, 10)`: today it fails the same way on max. After the change, eventX is Integer 0 and both sides are integral, so the result is Integer 10. With a property typed int in the expression chooser, `max(2, 7.5)` gives Double 7.5, and convert narrows it to Integer 7 through intValue.

Callers keep their signatures. The static eval(String, IlvGroup) used by the colour chooser and the fill page, and the instance eval(String, Class) used by the expression chooser and field, are untouched. Convert still shapes the result afterwards, so a call can feed any target type that a constant could.

The documentation has to follow. The file's opening comment says the language covers constants, event variables and group values, and describes skipped branches as computing no operators. The class Javadoc lists the term kinds and operators. Both need the functions and the comma. The tokenizer comment gains a note that the comma only separates arguments.

Tests should pin down several things. They should check integral and double results of each function, for example abs(-3) as Integer 3, max(2, 7.5) as Double 7.5, floor(3.7) as Double 3.0, round("2.5") as Integer 3 and length(12) as Integer 2. They should check the missing-comma and missing-parenthesis errors for wrong arity, and that a skipped call neither computes nor suppresses arity errors. Finally, they should check that a group value named max still resolves without parentheses, and that `1, 2` still reports an unexpected ",".

@@ -1,12 +1,13 @@
 /*
  * Parses and evaluates a small Java-like expression language in one pass, with no syntax tree,
- * over constants, event variables and the values of a group. eval creates a Parser. The Parser's
- * tokenizer keeps one token of lookahead, and its recursive methods compute each value as soon as
- * both operands are read. The static helpers give the operators loose typing between numbers,
- * strings and booleans, and convert shapes the final result to the caller's type. Names go through
- * resolve, which looks first in the shared event-variable table and then in the group. Unused
- * branches of ||, && and ?: are still parsed, but under a skip flag, so their operators compute
- * nothing.
+ * over constants, event variables, the values of a group and a few built-in functions. eval
+ * creates a Parser. The Parser's tokenizer keeps one token of lookahead, and its recursive methods
+ * compute each value as soon as both operands are read. The static helpers give the operators
+ * loose typing between numbers, strings and booleans, and convert shapes the final result to the
+ * caller's type. Names go through resolve, which looks first in the shared event-variable table
+ * and then in the group, unless the name is one of the functions and a parenthesis follows: then
+ * the arguments are parsed and call computes the result. Unused branches of ||, && and ?: are
+ * still parsed, but under a skip flag, so their operators and calls compute nothing.
  */
 package ilog.views.composer.prototypes.choosers;
 
@@ -34,6 +35,13 @@
  * operators <code>+ - * / % &lt; &lt;= == != &gt;= &gt; &amp;&amp; || ! &amp; | ^ ? :</code>
  * with the precedence of Java. <code>+</code> joins strings when one operand
  * is a string. The empty expression evaluates to the empty string.
+ * <p>
+ * The built-in functions <code>abs(x)</code>, <code>round(x)</code>,
+ * <code>floor(x)</code>, <code>ceil(x)</code>, <code>sqrt(x)</code>,
+ * <code>length(x)</code>, <code>min(x, y)</code>, <code>max(x, y)</code> and
+ * <code>pow(x, y)</code> may be called with arguments separated by commas;
+ * each argument is a complete expression. Without a parenthesis after it, a
+ * function name is still read as a property name.
  */
 public class ExpressionEvaluator {
 
@@ -67,6 +75,19 @@
 		EVENT_VARIABLES.put("MOUSE_MOVED", Integer.valueOf(MouseEvent.MOUSE_MOVED));
 		EVENT_VARIABLES.put("MOUSE_PRESSED", Integer.valueOf(MouseEvent.MOUSE_PRESSED));
 		EVENT_VARIABLES.put("MOUSE_RELEASED", Integer.valueOf(MouseEvent.MOUSE_RELEASED));
+	}
+
+	// The built-in functions and their number of arguments. A name of this table followed by an
+	// opening parenthesis is a call; without the parenthesis it is still an event variable or a
+	// property, so a group value named max stays readable.
+	private static final Map FUNCTIONS = new HashMap();
+	static {
+		String[] unary = {"abs", "round", "floor", "ceil", "sqrt", "length"};
+		for (int i = 0; i < unary.length; i++)
+			FUNCTIONS.put(unary[i], Integer.valueOf(1));
+		String[] binary = {"min", "max", "pow"};
+		for (int i = 0; i < binary.length; i++)
+			FUNCTIONS.put(binary[i], Integer.valueOf(2));
 	}
 
 	/**
@@ -323,6 +344,53 @@
 		long l = toNumber(a).longValue();
 		long r = toNumber(b).longValue();
 		return integral(op.equals("&") ? l & r : op.equals("|") ? l | r : l ^ r);
+	}
+
+	/**
+	 * Applies built-in function name to arguments that are already evaluated; parseCall has read
+	 * exactly the number of arguments that FUNCTIONS lists, so args is never short. As with the
+	 * operators, integral arguments keep an integral result where one is exact: abs(-3) gives
+	 * Integer 3, max(2, 7) gives Integer 7 and max(2, 7.5) gives Double 7.5. round gives the
+	 * nearest integer as Integer or Long, while floor and ceil keep a decimal argument decimal,
+	 * as in Java, so floor(3.7) is Double 3.0. sqrt and pow always give a Double, and length
+	 * counts the characters of its argument as text, so length(12) is 2.
+	 */
+	private static Object call(String name, Object[] args) throws IlvValueException {
+		if (name.equals("length"))
+			return Integer.valueOf(String.valueOf(args[0]).length());
+		Number x = toNumber(args[0]);
+		if (name.equals("abs")) {
+			if (isIntegral(x))
+				return integral(Math.abs(x.longValue()));
+			return Double.valueOf(Math.abs(x.doubleValue()));
+		}
+		if (name.equals("round")) {
+			if (isIntegral(x))
+				return x;
+			return integral(Math.round(x.doubleValue()));
+		}
+		if (name.equals("floor") || name.equals("ceil")) {
+			if (isIntegral(x))
+				return x;
+			double d = x.doubleValue();
+			return Double.valueOf(name.equals("floor") ? Math.floor(d) : Math.ceil(d));
+		}
+		if (name.equals("sqrt"))
+			return Double.valueOf(Math.sqrt(x.doubleValue()));
+		Number y = toNumber(args[1]);
+		if (name.equals("pow"))
+			return Double.valueOf(Math.pow(x.doubleValue(), y.doubleValue()));
+		// Only min and max remain in FUNCTIONS; like arithmetic, they use long arithmetic when
+		// both sides are integral and double arithmetic otherwise.
+		boolean max = name.equals("max");
+		if (isIntegral(x) && isIntegral(y)) {
+			long l = x.longValue();
+			long r = y.longValue();
+			return integral(max ? Math.max(l, r) : Math.min(l, r));
+		}
+		double l = x.doubleValue();
+		double r = y.doubleValue();
+		return Double.valueOf(max ? Math.max(l, r) : Math.min(l, r));
 	}
 
 	/**
@@ -422,7 +490,9 @@
 					|| two.equals("<=") || two.equals(">=")) {
 					_pos += 2;
 					_token = two;
-				} else if ("()+-*/%<>!&|^?:".indexOf(c) >= 0) {
+				} else if ("()+-*/%<>!&|^?:,".indexOf(c) >= 0) {
+					// The comma only separates the arguments of a function call; anywhere else
+					// the parser reports it as unexpected.
 					_pos++;
 					_token = String.valueOf(c);
 				} else
@@ -441,6 +511,27 @@
 			if (!at(op))
 				throw error("ExpressionEvaluator_2108_Missing_", op);
 			next();
+		}
+
+		/**
+		 * Reads the parenthesized arguments of function name, the current token being the
+		 * opening parenthesis. Each argument is a whole expression, so max(a > b ? a : 0, 1)
+		 * works. Exactly the number of arguments listed in FUNCTIONS is read: with too few the
+		 * missing comma is reported, with too many the missing closing parenthesis. While
+		 * skipping, the arguments are still parsed but the function is not applied, and null
+		 * stands in for its value, which the skipped enclosing operator discards.
+		 */
+		private Object parseCall(String name) throws IlvValueException {
+			int arity = ((Integer) FUNCTIONS.get(name)).intValue();
+			Object[] args = new Object[arity];
+			expect("(");
+			for (int i = 0; i < arity; i++) {
+				if (i > 0)
+					expect(",");
+				args[i] = parseExpression();
+			}
+			expect(")");
+			return _skip ? null : call(name, args);
 		}
 
 		/**
@@ -618,8 +709,9 @@
 				expect(")");
 				return value;
 			}
-			// Names are resolved even while _skip is set, so an unknown property fails even in a
-			// branch that is not used.
+			// Names are resolved, and the arguments of function calls counted, even while _skip is
+			// set, so an unknown property or a wrong number of arguments fails even in a branch
+			// that is not used.
 			next();
 			if (kind == STRING)
 				return token;
@@ -641,6 +733,11 @@
 				return Boolean.TRUE;
 			if (token.equals("false"))
 				return Boolean.FALSE;
+			// next has already moved past the name, so the current token tells whether a
+			// parenthesis follows. Only names of FUNCTIONS make calls; any other name followed by
+			// "(" is resolved as before and the parenthesis is then unexpected.
+			if (at("(") && FUNCTIONS.containsKey(token))
+				return parseCall(token);
 			return resolve(token);
 		}
 	}
